The post page test says it checks each action on screen and in the table, but its reply checks are thin. A sent reply is looked up only in the table, and nothing confirms which post a sent comment is stored under. The expand case only counts replies, so the wrong two, or the right ones out of order, would pass. It also never covers a comment with just two replies, where there is nothing to expand. We want these checks to verify which replies appear, under which comment, and when expanding is offered, without weakening any existing check.

The header comment of this test promises that each action is checked on screen and in the matching table. For replies that is only half kept. After "谢谢" is sent, the test looks up the stored row and compares its parent with the id of the comment, and then it moves straight on to praising the post. A page that saves the reply but never draws it would pass.

The sent comment has a smaller gap of the same sort. Its row is found by content and its user_id is compared with the signed-in user, but its post_id is not looked at there. The id of the opened post is at hand as pid, so one more comparison settles that the comment is stored under this post. I leave its parent alone, because I do not know whether the page sends an empty string or some other mark for a top-level comment.

The expand case is the weakest. It seeds four replies, asserts that ref_layout has 2 children, clicks expland, waits for the button to be GONE and asserts 4 children. Those are counts only. The comment beside the first assertion says that the comment shows its first two replies, yet nothing there tells the first two from the last two.

Take a page that wrongly shows replies three and four while collapsed. The child count is 2, so the present assertion passes; after the click it is 4 and that passes as well. With the new check the expected texts are "第1条" and "第2条", child 0 holds "第3条", and the test fails with the missing text as its message. A page that opens all four but in reverse order is caught the same way after the click.

To compare texts I need to read them from the reply views. I do not know the id of the text view inside a reply, and guessing one would tie the test to a layout detail. Walking the view tree and asking whether any visible TextView contains the expected string avoids that. It also tolerates an author's name in the same line, which a reply probably has. I skip views that are not VISIBLE, since text in a hidden view is not shown to anybody.

Containment has one trap, and it is in the seed data. The replies are now called "回复1" to "回复4", and "回复" is also the natural word to put before the name of the person answered. If the page writes that, and an account without a nickname goes by its phone number, a line may hold "回复13822220203", which contains "回复1" whatever the reply says. Seeding "第1条" to "第4条" instead removes the collision and costs nothing, because no other assertion in this case reads the old wording.

The other missing case is the boundary. Four replies are above the two that the page shows collapsed, and nothing sits exactly on that limit. A page that always offers the button until it is clicked passes today: with four replies the button is there, the click hides it, and the count becomes 4. With a second comment that has exactly two replies, the same page leaves its button VISIBLE where the test expects GONE.

I put that second comment on the same post rather than in a case of its own. Side by side, the two comments also show that replies stay under their own parent, and that opening one comment leaves the other as it was. A separate case would repeat the sign-in, the post and the opening of the page and would prove less. The second comment's replies read "另1条" and "另2条", so neither set can be mistaken for the other.

With two comments on the page, row numbers stop being safe. Both are top-level, and whether the page lists the older or the newer first is not something this test should decide. So I find each one by its text, starting after row 0, which is the post. If no row shows the text, the search fails at once with that text in the message. The wait before it has to expect three rows instead of two: the post and two comments, as replies live inside their comment's row.

I also assert that the button is VISIBLE on the longer comment before it is clicked. At present performClick is called without looking at its visibility, and a click performed in code reaches a hidden view too. A page that hid the button from the start would satisfy the wait immediately and could still open the replies, although a real user could never get there. The wait for GONE keeps its meaning only once VISIBLE has been seen first.

For the sent reply in the first case I use the same comparison, with "谢谢" as the single expected text under row 1. The stored row can exist before the page has redrawn, so I wait until the comment's ref_layout has one child and only then compare. The wait has the same limit of 10000 as the ones around it. That the page redraws after sending, without being reopened, is probably so, given that the sent comment already turns up as a new row; it still has to be confirmed by running the test.

Seeding six replies and two comments by spelling out each JsonObject would bury the point of the case, so a small helper takes the post, the author, the parent, the content and the time, and returns the new id. It writes the same six properties as the present seeding, including the empty pictures array, and an empty parent still marks a top-level comment. The times keep rising through time++, so that the order of the replies stays well defined.

Two expectations rest on behaviour I infer. One is that the button is GONE, and not INVISIBLE, for the two-reply comment; the page uses GONE after expanding, so I expect the same value here. The other is that replies are listed by rising createTime, which the remark about the first two replies implies. If either fails, it has to be settled in the page first, not by relaxing the test.

No existing check is lost. The counts of 2 and 4 are still asserted, now as the number of expected texts, and the table checks around the sent comment and reply stand as they are. The two descriptions at the top need a few more words, since the expand case now covers a comment with nothing to expand and no longer goes by row number. Beyond that I need only assertTrue, ViewGroup and TextView as imports, all from libraries the test already uses.

@@ -3,18 +3,22 @@
  * the post id, and checks each action on screen and in the matching table. Row 0 of the list is
  * the post itself and comments follow, so row 1 is the first comment. The first test keeps its
  * order because the reply targets the comment it just made. The second checks that a comment with
- * four replies shows two until its expand button is clicked.
+ * four replies shows the first two until its expand button is clicked, while a comment with two
+ * shows both and offers no button. It finds its comments by their text, not by row number.
  */
 package com.brinoto.member.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinoto.member.R;
 import com.brinoto.member.community.CommunityContent;
@@ -32,7 +36,7 @@
 /**
  * A post's page (CommunityContent, as a group's list opens it): comment, reply to the comment,
  * praise, report, and a tip that stays unpaid because billing answers unpaid; a comment's further
- * replies opened.
+ * replies opened, beside a comment whose two replies need no opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
@@ -66,6 +70,7 @@
 		App.idleUntil(() -> Social.count(rows) == 2, 10000);
 		JsonObject comment = Social.table("social_comments").first("content", "晚餐少吃主食试试");
 		assertEquals(Social.id("13822220201"), comment.get("user_id").getAsString());
+		assertEquals(pid, comment.get("post_id").getAsString());
 
 		// Clicking the first comment's comment button makes the next send a reply: the stored "谢谢"
 		// row must have parent equal to that comment's id.
@@ -75,6 +80,9 @@
 		App.idleUntil(() -> Social.table("social_comments").first("content", "谢谢") != null, 10000);
 		assertEquals(comment.get("id").getAsString(),
 				Social.table("social_comments").first("content", "谢谢").get("parent").getAsString());
+		// The reply must also show on screen, inside the row of the comment it answers.
+		App.idleUntil(() -> replies(rows, 1).getChildCount() == 1, 10000);
+		assertReplies(rows, 1, "谢谢");
 
 		page.findViewById(R.id.dianzan_post).performClick();
 		// text_love changing to "1" shows the praise on screen, and the praise row for the post
@@ -107,36 +115,89 @@
 		JsonObject poster = Social.other("13822220204", "老王");
 		String pid = Social.post(poster.get("id").getAsString(), "餐后血糖怎么测", 0).get("id").getAsString();
 		long time = System.currentTimeMillis();
-		JsonObject comment = new JsonObject();
-		comment.addProperty("post_id", pid);
-		comment.addProperty("user_id", me);
-		comment.addProperty("parent", "");
-		comment.addProperty("content", "对, 从第一口算");
-		comment.add("pictures", new JsonArray());
-		// time++ gives the comment and each reply a distinct, rising createTime. Replies alternate
-		// between the poster (odd i) and me (even i).
-		comment.addProperty("createTime", time++);
-		String cid = Social.table("social_comments").insert(comment).get("id").getAsString();
+		// time++ gives the comments and each reply a distinct, rising createTime. The four replies
+		// alternate between the poster (odd i) and me (even i).
+		String cid = addComment(pid, me, "", "对, 从第一口算", time++);
 		for (int i = 1; i <= 4; i++) {
-			JsonObject reply = new JsonObject();
-			reply.addProperty("post_id", pid);
-			reply.addProperty("user_id", i % 2 == 1 ? poster.get("id").getAsString() : me);
-			reply.addProperty("parent", cid);
-			reply.addProperty("content", "回复" + i);
-			reply.add("pictures", new JsonArray());
-			reply.addProperty("createTime", time++);
-			Social.table("social_comments").insert(reply);
+			addComment(pid, i % 2 == 1 ? poster.get("id").getAsString() : me, cid, "第" + i + "条", time++);
+		}
+		// The other comment has exactly as many replies as show without expanding.
+		String otherCid = addComment(pid, me, "", "两小时后再测", time++);
+		for (int i = 1; i <= 2; i++) {
+			addComment(pid, me, otherCid, "另" + i + "条", time++);
 		}
 
 		CommunityContent page = Social.open(CommunityContent.class, new Intent()
 				.putExtra("newsid", pid).putExtra("fromplace", 1).putExtra("position", 0)).get();
 		ListView rows = ((HealthXListView) page.findViewById(R.id.list_home)).getRefreshableView();
 		Social.later(500);
-		App.idleUntil(() -> Social.count(rows) == 2, 10000);
+		App.idleUntil(() -> Social.count(rows) == 3, 10000);
+		int row = rowOf(rows, "对, 从第一口算");
+		int other = rowOf(rows, "两小时后再测");
 		// the comment shows its first two replies, the other two come with 展开
-		assertEquals(2, ((EXListView) Social.row(rows, 1).findViewById(R.id.ref_layout)).getChildCount());
-		Social.row(rows, 1).findViewById(R.id.expland).performClick();
-		App.idleUntil(() -> View.GONE == Social.row(rows, 1).findViewById(R.id.expland).getVisibility(), 10000);
-		assertEquals(4, ((EXListView) Social.row(rows, 1).findViewById(R.id.ref_layout)).getChildCount());
+		assertReplies(rows, row, "第1条", "第2条");
+		assertEquals(View.VISIBLE, Social.row(rows, row).findViewById(R.id.expland).getVisibility());
+		// the other comment shows all it has, so there is nothing to expand
+		assertReplies(rows, other, "另1条", "另2条");
+		assertEquals(View.GONE, Social.row(rows, other).findViewById(R.id.expland).getVisibility());
+
+		Social.row(rows, row).findViewById(R.id.expland).performClick();
+		App.idleUntil(() -> View.GONE == Social.row(rows, row).findViewById(R.id.expland).getVisibility(), 10000);
+		assertReplies(rows, row, "第1条", "第2条", "第3条", "第4条");
+		assertReplies(rows, other, "另1条", "另2条");
+	}
+
+	/** Seeds a comment, or a reply when parent is a comment's id, and returns its id. */
+	private static String addComment(String pid, String uid, String parent, String content, long time) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("post_id", pid);
+		comment.addProperty("user_id", uid);
+		comment.addProperty("parent", parent);
+		comment.addProperty("content", content);
+		comment.add("pictures", new JsonArray());
+		comment.addProperty("createTime", time);
+		return Social.table("social_comments").insert(comment).get("id").getAsString();
+	}
+
+	/** The row of the comment with this text; row 0 is the post and is passed over. */
+	private static int rowOf(ListView rows, String content) {
+		for (int i = 1; i < Social.count(rows); i++) {
+			if (shows(Social.row(rows, i), content)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no comment row shows " + content);
+	}
+
+	private static EXListView replies(ListView rows, int row) {
+		return (EXListView) Social.row(rows, row).findViewById(R.id.ref_layout);
+	}
+
+	/** The comment in this row shows exactly these replies, in this order. */
+	private static void assertReplies(ListView rows, int row, String... contents) {
+		EXListView replies = replies(rows, row);
+		assertEquals(contents.length, replies.getChildCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertTrue(contents[i], shows(replies.getChildAt(i), contents[i]));
+		}
+	}
+
+	/** Whether a visible text in this view or below it contains the given one. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
